The membership page tests only check the price when money is chosen after a combo. Cover choosing money first and then a combo, and going back to integral afterwards, so a stale price or currency on the page is caught.

The present price check ends right after the switch to money: the third combo is already chosen, pay type row 1 is tapped, the page shows ￥ with 128, and the combo's row reads 年卡, ￥128, ￥256. That pins one order of taps in one direction. The shown price depends on two choices, though, and a page can easily handle a tap on one of them without looking at the other.

Two mistakes would pass today. If tapping a combo always filled in the integral price, then money first and 年卡 second would show 积分 with 2500 instead of ￥ with 128, and nothing here would notice, because the combo tap comes before the pay type tap. If returning to integral refreshed the amount but not the currency name, the page would read ￥ with 2500, and that would slip through as well, since the present check stops at money.

I prefer a separate case to a longer version of the existing one. It has to start from a fresh page with money tapped before any combo, and a failure then points at the order of choices rather than at the page's first load. The case taps money, then the third combo, and expects ￥ with 128. It then taps pay type row 0, which is probably integral given that row 1 is money, and expects 积分 with 2500. A last tap on the second combo expects 积分 with 800, so the page must keep following combos after the round trip and not just restore one remembered price.

The combo row needs its own check, because its text is drawn apart from the total. I compare only its first three texts, 年卡, 2500 and 积分; the struck price after them adds nothing to this question. No order is opened, so balances play no part. The opening comment says only that combos and pay types change the price, so it should also mention order and the way back.

@@ -1,5 +1,6 @@
 /*
- * Checks the membership page. Combos and pay types change the shown price. With too little
+ * Checks the membership page. Combos and pay types change the shown price, whichever is chosen
+ * first, and going back to integral brings its prices back. With too little
  * integral, a dialog offers tasks and recharge. Opening by integral charges the backend account
  * exactly once per request that reaches it. Opening by money goes to a web pay page and counts
  * only after the order is marked paid. Balances are read from the backend through IntegralSteps.
@@ -51,6 +52,24 @@
         // money prices.
         assertEquals("￥" to "128", vip.text(R.id.tv_current_type_name) to vip.text(R.id.tv_current_integral))
         assertEquals(listOf("年卡", "￥128", "￥256"), TestApp.texts(combos.row(2)))
+    }
+
+    @Test
+    fun priceFollowsComboAfterPayTypeAndBackToIntegral() {
+        val vip = IntegralSteps.openVip().get()
+        val combos = vip.findViewById<RecyclerView>(R.id.recycler_combo)
+        val payTypes = vip.findViewById<RecyclerView>(R.id.recycler_paytype)
+        payTypes.row(1).performClick()
+        combos.row(2).performClick()
+        // Money was chosen before the combo, so the combo's money price is shown.
+        assertEquals("￥" to "128", vip.text(R.id.tv_current_type_name) to vip.text(R.id.tv_current_integral))
+
+        payTypes.row(0).performClick()
+        // Back to integral: the same combo and its row show integral again.
+        assertEquals("积分" to "2500", vip.text(R.id.tv_current_type_name) to vip.text(R.id.tv_current_integral))
+        assertEquals(listOf("年卡", "2500", "积分"), TestApp.texts(combos.row(2)).take(3))
+        combos.row(1).performClick()
+        assertEquals("积分" to "800", vip.text(R.id.tv_current_type_name) to vip.text(R.id.tv_current_integral))
     }
 
     @Test
